The code that turns port results into JSON for the two file tools is harder to follow than it needs to be. The listing tool and the search tool each fill their result array with their own hand-written loop. The search tool also copies every match to shorten its snippet, then compares the copies with the originals by index to learn whether anything was cut, even for matches it never returns. Simplify this so that the array building exists once and the snippet limit is stated once. The JSON, ordering, snippet text and partial flag must stay exactly as they are.

Both tools end in the same kind of step: they have a sorted list and need a JSONArray with one JSONObject per element. The listing side creates an empty array, loops over entries and puts an object with path, kind, sizeBytes and sha256. The search side does the same over shown with path, line and snippet. Only the fields differ, so the loop is plain duplication around two different object builders.

The search side has a second, larger awkwardness. It maps all of sorted into new SearchMatch objects, cutting any snippet over 240 characters to its first 239 characters plus an ellipsis. It then walks the indices of trimmed and compares each snippet with the one at the same index in sorted to set snippetsCut. The fact it wants is simple: whether some snippet is longer than 240. Because the cutting is buried in the copy, that fact has to be recovered afterwards by comparison.

That comparison is equivalent to a length test. A cut snippet has exactly 240 characters while its original has at least 241, so the two always differ. A snippet of 240 characters or fewer passes through untouched, so it always compares equal. I can therefore ask directly for a snippet longer than the limit, and shorten the text only when the JSON object is built. SearchMatch then has no use here and its import can go.

The order of the steps also matters. Today every match is trimmed and compared before the list is limited to maxMatches. I would rather limit first and inspect only shown. This is safe because partial is an or of found.incomplete, overLimit and snippetsCut. If sorted is larger than maxMatches, overLimit already makes partial true, whatever the dropped matches contain. If it is not larger, shown holds every match, so nothing goes unchecked. That argument is not obvious from the code, so it deserves a comment next to snippetsCut. The conditional around take is also unnecessary, since take returns all elements when the list is shorter than the count.

Take one match with a 300-character snippet and maxMatches at 20. The present code builds a 240-character copy, finds that it differs from the original, and sets partial to true. The new code sees that 300 is greater than 240, sets partial to true, and writes the same 239 characters plus ellipsis. Now take 25 matches with maxMatches at 20, where only the 23rd has a long snippet. Today snippetsCut and overLimit are both true. Afterwards snippetsCut is false because the 23rd match is not in shown, but overLimit is still true, so partial is true and the same 20 matches are returned.

For the shared loop I use a small generic private function that takes the items and a function from item to JSONObject. Each tool keeps its own field list at the place where the rest of its JSON is assembled, which is where a reader looks for it. Giving both tools one common row type would be worse, because entries and matches share only the path. The null handling for sha256 stays inside the listing's builder, so a missing hash is still written as JSONObject.NULL. Empty lists still give an empty array.

The snippet limit becomes a named constant, used by both the length test and the cutting function. At present 240 and 239 are separate literals that have to be kept in step. Deriving the cut length as the limit minus one keeps room for the ellipsis and means that the test and the cut cannot drift apart.

Tests should pin the boundaries: a 240-character snippet comes back whole with truncated false, and a 241-character one comes back as 239 characters plus the ellipsis with truncated true. A case with more matches than maxMatches and a long snippet only among the dropped ones should still be partial. For the listing, one entry without a hash and one with a hash are enough to show that the fields and their order in the array survive. SearchMatch is probably a plain data holder, so no longer constructing it should have no side effect, but that is worth a quick check.

@@ -14,7 +14,6 @@
 import app.fileport.FileScope
 import app.fileport.PortFailure
 import app.fileport.PortSuccess
-import agent.SearchMatch
 import app.fileport.ToolCall
 import app.json.JsonNullValue
 import app.json.JsonStringValue
@@ -131,13 +130,10 @@
                     "The file port returned more entries than the requested page limit.", false
                 )
             } else {
-                val array = JSONArray()
-                for (entry in entries) {
-                    array.put(
-                        JSONObject().put("path", entry.path).put("kind", entry.kind.name)
-                            .put("sizeBytes", entry.sizeBytes)
-                            .put("sha256", entry.sha256 ?: JSONObject.NULL)
-                    )
+                val array = jsonRows(entries) { entry ->
+                    JSONObject().put("path", entry.path).put("kind", entry.kind.name)
+                        .put("sizeBytes", entry.sizeBytes)
+                        .put("sha256", entry.sha256 ?: JSONObject.NULL)
                 }
                 // The request's path, limit and cursor are echoed back next to the results.
                 val json = JSONObject().put("path", path).put("limit", limit)
@@ -152,6 +148,22 @@
     }
 }
 
+// Builds a JSON array with one object per item, in the order of the list.
+private fun <T> jsonRows(items: List<T>, toRow: (T) -> JSONObject): JSONArray {
+    val rows = JSONArray()
+    for (item in items) {
+        rows.put(toRow(item))
+    }
+    return rows
+}
+
+private const val MAX_SNIPPET_CHARS = 240
+
+// A snippet over the limit is cut so that it has exactly MAX_SNIPPET_CHARS characters, the last of
+// which is an ellipsis.
+private fun cutSnippet(snippet: String): String =
+    if (snippet.length > MAX_SNIPPET_CHARS) snippet.take(MAX_SNIPPET_CHARS - 1) + "\u2026" else snippet
+
 suspend fun searchFilesTool(
     call: ToolCall,
     tools: FileTools,
@@ -178,23 +190,16 @@
             val found = result.value
             // Matches are ordered by path, then by line number.
             val sorted = found.matches.sortedWith(compareBy({ it.path }, { it.line }))
-            // Snippets longer than 240 characters are cut and end with an ellipsis.
-            val trimmed = sorted.map {
-                // A 300-character snippet becomes its first 239 characters plus an ellipsis, 240
-                // characters in all.
-                SearchMatch(it.path, it.line, if (it.snippet.length > 240) it.snippet.take(239) + "\u2026" else it.snippet)
-            }
-            // Compares each trimmed snippet with its original to find out whether any snippet was
-            // cut.
-            val snippetsCut = trimmed.indices.any { trimmed[it].snippet != sorted[it].snippet }
-            val overLimit = trimmed.size > maxMatches
-            val shown = if (overLimit) trimmed.take(maxMatches) else trimmed
+            val overLimit = sorted.size > maxMatches
+            val shown = sorted.take(maxMatches)
+            // Only the shown matches need checking: when others were dropped, overLimit already
+            // makes the result partial.
+            val snippetsCut = shown.any { it.snippet.length > MAX_SNIPPET_CHARS }
             // The result counts as partial when the port reports an incomplete scan, when matches
             // go past maxMatches, or when any snippet was cut.
             val partial = found.incomplete || overLimit || snippetsCut
-            val array = JSONArray()
-            for (match in shown) {
-                array.put(JSONObject().put("path", match.path).put("line", match.line).put("snippet", match.snippet))
+            val array = jsonRows(shown) { match ->
+                JSONObject().put("path", match.path).put("line", match.line).put("snippet", cutSnippet(match.snippet))
             }
             val json = JSONObject().put("query", query).put("path", path).put("maxMatches", maxMatches)
                 .put("matchCount", shown.size)
